Banner colours and action values come from the server, but the banner code assumes they are always well formed. One malformed colour string makes building the banner throw, which takes down whichever screen is showing it. A colour sent without its leading hash does the same. A non-numeric action value, a missing action type, or a card id with no stored card crashes the app on tap. Malformed banner data should degrade quietly instead. Colours should fall back to the existing defaults, and a broken action should record the click without opening anything.

Today createSnackBanner turns every colour field of a Banner into an int with the same pattern. If the getter returns non-null, the string goes straight into Color.parseColor. Otherwise a resource colour is used. The method's own javadoc admits that parseColor throws on a malformed string. There are six such fields: background, description text, action background, action text, cancel background and cancel text. Any one of them can abort the whole method with an IllegalArgumentException. The method is called while a screen sets up its banner, from the cards, coupons and offers fragments and from the add-card activity. An exception there is not a cosmetic problem. The screen fails to come up.

bannerProcessAction has the same weakness on the action side. Its javadoc says that most cases run Integer.decode on the action data value and that this throws NumberFormatException on other text. It also says a null action data type makes the switch throw. The card case has a further gap. It passes the decoded id to cardsTable.fetchCardObject and immediately calls card.canApply(). A banner that points at a card the device does not have probably yields null there and an NPE. All of this runs from a tap, so the user sees a crash the moment they act on a banner.

The root cause is the same in both methods. Server-supplied text is treated as if it had already been validated. I want a single place that decides whether a banner value is usable, and call sites that fall back to what they already use when the answer is no.

For colours I am adding parseBannerColor, which returns an Integer. It returns null when the value is null, blank after trimming, or rejected by parseColor. I am also adding bannerColorOr, which wraps that with a fallback int. Most call sites only need the fallback form, so the four action and cancel colours collapse into one-line calls. The old separate declarations and if/else pair for the close colours go away. I am keeping the resource fallbacks exactly as they are: orange for background and cancel background, black for the text colours, transparent for the action background.

The background colour cannot simply use bannerColorOr. bannerFromBgColor currently checks getBackgroundColor() != null to decide between the faded 0x33 start colour and plain orange. If I kept that check, a malformed background string would make bannerBgColor fall back to orange. bannerFromBgColor would then become a 20% orange instead of the plain orange both ends have when no colour is sent. So I keep the parsed Integer in parsedBgColor and key both expressions on it. Any banner without a usable colour then behaves exactly like one with no colour today. bannerBgColor is still assigned once, so the fab click listener that reads it keeps compiling as an effectively final capture.

A colour sent as bare hex without the hash is a likely server slip. I accept six or eight hex digits without the hash by adding the prefix before parsing. None of parseColor's named colours consist only of hex digits, so this cannot change how a named colour like "red" is read. Values that already start with "#" go to parseColor untouched, so every colour that parses today produces the same int.

Take "FF8800" as an example. Today parseColor throws and no banner appears. With the new lines it is read as "#FF8800", so bannerBgColor is 0xFFFF8800 and bannerFromBgColor is 0x33FF8800, the same as if "#FF8800" had been sent. With "orangeish", today is again an exception. The new lines give orange_text_color for both bannerBgColor and bannerFromBgColor, so the alpha animation shows no visible change, as it does for a banner with no colour.

For actions I am adding decodeActionValue. It trims the value and runs Integer.decode on it, returning null instead of throwing. Trimming is the only widening. " 12 " used to throw and now gives 12. Decimal, 0x and # hex, and leading-zero octal all keep their current meaning because the same decode does the work. bannerProcessAction computes the value once before the switch. It is safe to compute for every type, including external_link, offer and coupon, which never use it, because the helper cannot throw.

Each case that decoded before now breaks out when the value is null: card, supplier_locations, supplier_coupons, location and supplier_offers. The extras they put into the intents receive the same Integer object that Integer.decode returned before. The same putExtra overload is chosen and the receiving activities read the same thing.

A null action type returns right after the click is logged. The log write stays first, so a broken banner still counts a click, as it does today before anything throws. The card case also breaks when fetchCardObject returns null. I am not touching the offer and coupon cases. They append the raw value to a URL and do not parse it, so they never had this failure.

I considered catching exceptions once around the whole switch instead. That would also swallow real faults, such as the GeneralActionBarActivity cast in the offer and coupon cases or a failed startActivity. It would hide the programming errors I still want to see. Checking the specific values keeps the tolerance limited to bad data.

Another option is validating banners when BannerWorker stores them. That is probably better long term, but rows already in the table would still carry bad values. The display code is the last point where a crash can be prevented for every source of banners, so this is where I put the checks.

Callers see no signature change. requestBanners is untouched. A Snackbar is still returned unshown, and bannerProcessAction keeps its arguments. The only visible difference is that inputs which used to throw now produce a banner with default colours, or a tap that logs and opens nothing. The action listener probably still dismisses the Snackbar after bannerProcessAction returns, so the banner closes as it would after a successful action.

Both javadocs are rewritten to match, because they currently promise exceptions the code no longer throws. I also extend the close-colour comment to say that malformed values fall back as well.

A test in the utils package should pin the helpers down directly. parseBannerColor needs cases for null, "", "  ", "#FF8800", "FF8800", "80FF8800", "red" and "nothex". It must return null exactly for the blank and invalid ones, and must map "FF8800" and "#FF8800" to the same int. decodeActionValue needs cases for "12", " 12 ", "0x1F" giving 31, "012" giving 10, "#10" giving 16, "abc" and null. Under Robolectric, a banner whose background is "bogus" should come through createSnackBanner without throwing. bannerProcessAction with a supplier_offers banner whose value is "12a" should record the click and start no activity.

@@ -117,11 +117,60 @@
     }
 
     /**
+     * Reads a colour sent with a banner. Surrounding whitespace is ignored, and six or eight hex
+     * digits without the leading hash are read as if the hash were there. Returns null when the
+     * value is null, blank or not a colour Color.parseColor understands, so callers can fall back
+     * to a resource colour instead of failing.
+     */
+    static Integer parseBannerColor(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the banner colour, or fallback when the value is missing or malformed.
+     */
+    static int bannerColorOr(String value, int fallback){
+        Integer parsed = parseBannerColor(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads the banner's action data value the way Integer.decode does, after trimming, so
+     * decimal, hex and octal forms keep their meaning. Returns null when the value is missing or
+     * is not a number, so the action can open nothing instead of failing.
+     */
+    static Integer decodeActionValue(Banner banner){
+        String value = banner.getActionDataTypeValue();
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Styles and wires the banner UI inside rootView and returns the Snackbar without showing it;
      * the Snackbar appears only when the user taps the banner button. Each colour field that is
-     * null falls back to a resource colour. Non-null values go through Color.parseColor, which
-     * throws on a malformed string. A null requestQueue makes the method create its own Volley
-     * queue when an image must be loaded.
+     * null, blank or not a valid colour falls back to a resource colour, so a malformed value no
+     * longer throws; hex digits sent without the leading hash are accepted. A null requestQueue
+     * makes the method create its own Volley queue when an image must be loaded.
      */
     public static Snackbar createSnackBanner(final View rootView, final Banner banner, final Context context, RequestQueue requestQueue){
 
@@ -130,12 +179,16 @@
         // banner as their tag.
         final FloatingActionButton fab = rootView.findViewById(R.id.bannerFab);
         final FloatingActionButton fabClose = rootView.findViewById(R.id.bannerFabClose);
-        int bannerBgColor = banner.getBackgroundColor() != null
-                ? Color.parseColor(banner.getBackgroundColor())
+        // A background colour that is missing or cannot be parsed falls back to the orange
+        // resource colour.
+        final Integer parsedBgColor = parseBannerColor(banner.getBackgroundColor());
+        int bannerBgColor = parsedBgColor != null
+                ? parsedBgColor
                 : context.getResources().getColor(R.color.orange_text_color);
         // Sets alpha 0x33 (about 20% opacity) for the fade start, keeping the stored RGB. For
-        // example, "#FF8800" becomes "#33FF8800".
-        int bannerFromBgColor = banner.getBackgroundColor() != null
+        // example, "#FF8800" becomes "#33FF8800". Without a usable banner colour both ends stay
+        // the plain orange resource colour.
+        int bannerFromBgColor = parsedBgColor != null
                 ? (bannerBgColor & 0x00FFFFFF) | 0x33000000
                 : context.getResources().getColor(R.color.orange_text_color);
 
@@ -144,9 +197,8 @@
         CharSequence snackTitle = HtmlCompat.fromHtml(banner.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT);
         // Cuts trailing whitespace, such as line breaks left by fromHtml, while keeping spans.
         snackTitle = snackTitle.subSequence(0, snackTitle.toString().replaceAll("\\s+$", "").length());
-        int snackTitleColor = banner.getDescriptionTextColor() != null
-                ? Color.parseColor(banner.getDescriptionTextColor())
-                : context.getResources().getColor(android.R.color.black);
+        int snackTitleColor = bannerColorOr(banner.getDescriptionTextColor(),
+                context.getResources().getColor(android.R.color.black));
 
         CharSequence snackLabel = null;
         if(banner.getActionText() != null && !banner.getActionText().isEmpty()){
@@ -156,30 +208,19 @@
             snackLabel = snackLabel.subSequence(0, snackLabel.toString().replaceAll("\\s+$", "").length());
         }
 
-        int snackActionBgColor = banner.getActionBackgroundColor() != null
-                ? Color.parseColor(banner.getActionBackgroundColor())
-                : context.getResources().getColor(android.R.color.transparent);
-
-        int actionTextColor = banner.getActionTextColor() != null
-                ? Color.parseColor(banner.getActionTextColor())
-                : context.getResources().getColor(android.R.color.black);
+        int snackActionBgColor = bannerColorOr(banner.getActionBackgroundColor(),
+                context.getResources().getColor(android.R.color.transparent));
+
+        int actionTextColor = bannerColorOr(banner.getActionTextColor(),
+                context.getResources().getColor(android.R.color.black));
 
 
         // The close button's background and icon tint fall back to the orange and black resource
-        // colours.
-        int closeTextColor;
-        int closeBgColor;
-        if(banner.getCancelBackgroundColor() != null){
-            closeBgColor = Color.parseColor(banner.getCancelBackgroundColor());
-        }else{
-            closeBgColor = context.getResources().getColor(R.color.orange_text_color);
-        }
-
-        if(banner.getCancelTextColor() != null){
-            closeTextColor = Color.parseColor(banner.getCancelTextColor());
-        }else{
-            closeTextColor = context.getResources().getColor(android.R.color.black);
-        }
+        // colours when the banner's values are missing or malformed.
+        int closeBgColor = bannerColorOr(banner.getCancelBackgroundColor(),
+                context.getResources().getColor(R.color.orange_text_color));
+        int closeTextColor = bannerColorOr(banner.getCancelTextColor(),
+                context.getResources().getColor(android.R.color.black));
 
         // Single-element arrays let the anonymous listeners below read and change this state. The
         // first holds the count of shake bursts started; the second holds the colour animator, so
@@ -445,20 +486,33 @@
 
     /**
      * Logs a click for the banner, then dispatches on its action data type. Most cases read the
-     * action data value with Integer.decode. That accepts decimal, hex with 0x or #, and octal
-     * with a leading zero, and it throws NumberFormatException on other text. A null action data
-     * type makes the switch throw. An unknown type does nothing beyond the log.
+     * action data value as Integer.decode does after trimming, which accepts decimal, hex with 0x
+     * or #, and octal with a leading zero. A missing action data type, a value that is not a
+     * number, or a card id with no stored card opens nothing, so a malformed banner only records
+     * the click. An unknown type does nothing beyond the log.
      */
     public static void bannerProcessAction(Banner banner, Context context, View rootView){
         BannerActionsLogTable actionLog = new BannerActionsLogTable(context);
         actionLog.open();
         actionLog.updateOrInsert(banner.getId(), banner.getRenderType(), "click");
         actionLog.close();
+        if(banner.getActionDataType() == null){
+            return;
+        }
+        // The cases that need a number share this value; null means it is missing or malformed,
+        // and those cases then open nothing.
+        final Integer actionValue = decodeActionValue(banner);
         switch (banner.getActionDataType()){
             case "card":
+                if(actionValue == null){
+                    break;
+                }
                 CardsTable cardsTable = new CardsTable(context);
                 cardsTable.open();
-                final Card card = cardsTable.fetchCardObject(Integer.decode(banner.getActionDataTypeValue()));
+                final Card card = cardsTable.fetchCardObject(actionValue);
+                if(card == null){
+                    break;
+                }
                 // For a card that can be applied for, the current screen is first captured as a
                 // bitmap. After 30 ms the add-existing-card chooser or the request form opens,
                 // depending on canAddExistingCards. Other cards open the scan screen directly.
@@ -488,8 +542,11 @@
             // Passes the decoded value as sid. The location case below opens the same screen but
             // passes it as id.
             case "supplier_locations":
+                if(actionValue == null){
+                    break;
+                }
                 Intent store = new Intent(context, StoreLocatorActivity.class);
-                store.putExtra("sid", Integer.decode(banner.getActionDataTypeValue()));
+                store.putExtra("sid", actionValue);
                 context.startActivity(store);
                 break;
             case "shopping_list":
@@ -509,13 +566,19 @@
                 }
                 break;
             case "supplier_coupons":
+                if(actionValue == null){
+                    break;
+                }
                 Intent intentSupplierCoupons = new Intent(context, ActivityCardCoupons.class);
-                intentSupplierCoupons.putExtra("supplierId", Integer.decode(banner.getActionDataTypeValue()));
+                intentSupplierCoupons.putExtra("supplierId", actionValue);
                 context.startActivity(intentSupplierCoupons);
                 break;
             case "location":
+                if(actionValue == null){
+                    break;
+                }
                 Intent storeLoc = new Intent(context, StoreLocatorActivity.class);
-                storeLoc.putExtra("id", Integer.decode(banner.getActionDataTypeValue()));
+                storeLoc.putExtra("id", actionValue);
                 context.startActivity(storeLoc);
                 break;
             case "external_link":
@@ -528,8 +591,11 @@
                 context.startActivity(browserIntent);
                 break;
             case "supplier_offers":
+                if(actionValue == null){
+                    break;
+                }
                 Intent intentSupplierOffers = new Intent(context, ActivityCardOffers.class);
-                intentSupplierOffers.putExtra("supplierId", Integer.decode(banner.getActionDataTypeValue()));
+                intentSupplierOffers.putExtra("supplierId", actionValue);
                 context.startActivity(intentSupplierOffers);
                 break;
             case "offer":
